In the feedback list, the bottom divider is missing between entries that were loaded at different times. The entry that used to be last keeps its divider hidden after more entries are appended below it. Removing the last entry has the opposite effect, because the new last entry can keep a divider it should no longer show. A header above the entries also throws off both the first entry's top margin and the hidden divider. Spacing and dividers should always match the current first and last feedback entry, whether entries are added, removed or preceded by a header.

The margin and the divider are both decided inside convert, from the position the row has at the moment it is bound. The container gets a top margin of R.dimen.dp_8 only when helper.adapterPosition is 0, and view_bottom_ge is shown only when adapterPosition differs from data.size - 1. Both answers depend on the row's neighbours and not just on its own Feedback, but nothing here binds a row again when its neighbours change. A row that was last when it was bound therefore keeps its hidden divider until something else rebinds it.

Take a first page of 20 entries. The row at position 19 evaluates 19 != 19, which is false, so its divider is gone. If another 20 entries are appended, BaseQuickAdapter most likely announces only the inserted range, and the row at 19 stays on screen as it was. The list then has no divider between the twentieth and twenty-first entries. With the new observer, the insertion arrives as positionStart 20 and itemCount 20, so rebindEntry receives 19 and 40. Index 40 is outside 0..39 and is ignored, while the row at 19 is bound again, evaluates 19 != 39 and shows its divider. Removal works the same way: dropping the last of five entries arrives as positionStart 4, entry 3 is rebound, and 3 != 3 hides its divider.

The second fault is that adapterPosition counts everything in the adapter, while data.size counts only feedback entries. With one header and five entries, the entries sit at positions 1 to 5. Under the present comparison no entry gets the margin, the entry at position 4 loses its divider, and the real last entry at position 5 shows one. Subtracting headerLayoutCount gives indices 0 to 4, so index 0 gets the margin and index 4 hides the divider. Without a header the subtraction is zero and every comparison gives the result it gives today. I put this conversion in entryIndexOf so that convert and the rebinding use the same arithmetic.

I considered overriding addData, but the library has several ways to add and remove items, and each would need the same treatment. An AdapterDataObserver sees every range notification regardless of which method caused it. Calling notifyDataSetChanged after each change would also fix the divider, but it would rebind every visible row and discard the item animations for the sake of one or two rows. A change payload is tempting as a way to avoid the change animation, but depending on the library version a payload bind may not go through convert at all, so I use the plain notifyItemChanged.

Ordering matters, because positionStart + itemCount is only meaningful once the RecyclerView has recorded the insertion. RecyclerView notifies its observers in reverse order of registration. Registering in the init block puts this observer ahead of any that a RecyclerView adds when the adapter is attached, so it is called last and its positions are already the new ones. The observer overrides only the insert and remove callbacks, so the change notification it sends cannot trigger it again. MineFeedbackListFragment creates one MineFeedbackAdapter with no arguments and keeps it in a val; that constructor call still works, and the observer lives exactly as long as the adapter.

Some rebinds will be redundant. An insertion in the middle refreshes two neighbours whose decoration has not changed, and a load-more row appearing after the data refreshes the last entry. That costs one or two extra binds, and I prefer it to additional edge conditions in the callbacks. Moves are not covered, since a feedback list probably has no reordering.

A test should attach the adapter to a RecyclerView, append a second page and check that the former last row shows view_bottom_ge while the new last row does not. It should also remove the last entry, prepend an entry and check that only the new first row keeps the margin, and repeat the first and last checks with a header. Filling an empty list is worth including, because neither neighbour exists there and no extra rebind should be requested.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's feedback entries to rows that show the content, a status label, a creation
- * time, a top margin on the first row and a bottom divider. Taps on the container go to the
+ * time, a top margin on the first entry and a bottom divider on every entry but the last. Margin
+ * and divider are refreshed when entries are added or removed. Taps on the container go to the
  * adapter's child-click listener.
  */
 package cc.topop.sellevan.ui.mine.setting.adapter
@@ -21,6 +22,24 @@
 
 class MineFeedbackAdapter :
     BaseQuickAdapter<Feedback, BaseViewHolder>(R.layout.item_mine_feedback) {
+
+    init {
+        // Margin and divider depend on a row's neighbours, so the rows next to an inserted or
+        // removed range are bound again. Observers are notified in reverse order of registration:
+        // registered here, this one runs after the RecyclerView's own, which by then knows the
+        // new positions.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindEntry(positionStart - 1)
+                rebindEntry(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindEntry(positionStart - 1)
+                rebindEntry(positionStart)
+            }
+        })
+    }
 
     override fun convert(helper: BaseViewHolder?, item: Feedback?) {
         helper?.addOnClickListener(R.id.container)
@@ -48,7 +67,8 @@
         // A missing view, or params of another type, gives null here, and the margin lines below
         // then do nothing.
         val containerParams = runCatching { containerView?.layoutParams as RecyclerView.LayoutParams }.getOrNull()
-        if (helper?.adapterPosition == 0) {
+        val entryIndex = entryIndexOf(helper?.adapterPosition ?: RecyclerView.NO_POSITION)
+        if (entryIndex == 0) {
             containerParams?.topMargin = mContext?.resources?.run {
                 getDimension(R.dimen.dp_8).toInt()
             }?:0
@@ -57,6 +77,16 @@
         }
         // Assigning the params back makes the view lay itself out again with the new margin.
         containerView?.layoutParams = containerParams
-        helper!!.setGone(R.id.view_bottom_ge, helper.adapterPosition != data.size - 1)
+        helper!!.setGone(R.id.view_bottom_ge, entryIndex != data.size - 1)
+    }
+
+    // Adapter positions count a header, the indices of data do not.
+    private fun entryIndexOf(position: Int): Int = position - headerLayoutCount
+
+    // Positions that hold no feedback entry, such as a header or a load-more row, are ignored.
+    private fun rebindEntry(position: Int) {
+        if (entryIndexOf(position) in data.indices) {
+            notifyItemChanged(position)
+        }
     }
 }
